Order queries give up after a single request. If the HTTP exchange fails with a protocol error, or the gateway answers with an empty body, the caller gets back a "Network Error" string at once, even when the very next request would have succeeded. Callers that poll for payment results therefore have to write their own retry loop around the query. I would like to choose how many times a query is tried when it fails in one of these network ways. Malformed JSON and other errors should still be reported straight away. Callers who pass only the trade id must keep today's single-attempt behaviour.

Today queryOrder builds the signed parameter map once and calls requester.postBytes a single time. If the body comes back null or empty, it throws a plain Exception("Network Error"), which the catch-all turns into "Network Error,Resp:". A ClientProtocolException goes to its own catch and returns "Network Error". The javadoc says it outright: there is no retry. Both of these outcomes are transient network conditions. They are also the failures most worth repeating, because nothing about the request itself is wrong.

The callers handle the result in two ways. The service layer calls queryOrder with a key or an order id and branches on the type of the returned Object. The tests cast the result to QueryResponse or check that it is a String. So the one-argument signature and its results must stay exactly as they are. I keep queryOrder(String) and have it delegate to a new overload, queryOrder(String, int maxAttempts), with one attempt. Existing calls then behave identically, including every message text.

Should the whole body of queryOrder run in a loop? I think not. The signing depends only on tradeId and the globals, so signing once and reposting the same postParams is enough. Repeating it would only add RSA work and duplicate debug lines. I also do not want a JSONException from QueryResponse.parse, or an UnsupportedEncodingException, to trigger another request. Those mean the server answered and the answer is bad, and asking again will not fix a malformed response. So the retry belongs only around the postBytes call. I move it into a small private helper, postWithRetry, that returns the bytes. The caller's existing if/else and catch blocks then handle the final outcome unchanged.

The helper clamps the count with Math.max(1, maxAttempts), so zero or a negative number still means one attempt rather than none. That matters: with no attempt at all, data would never be set, and the method would report a network error it never tried. In a loop, each attempt calls postBytes.
- If the body is non-empty, the helper returns it immediately.
- If the body is empty on a non-final attempt, it logs and tries again.
- On the final attempt it returns whatever it got, possibly null or empty. The caller's existing branch then still throws "Network Error" and still produces "Network Error,Resp:".

A ClientProtocolException is caught and retried on the earlier attempts. On the last attempt it is rethrown, so the existing catch still returns plain "Network Error". Any other exception from postBytes propagates at once, as it does today. The helper declares throws Exception. That is safe because the call already sits inside a try whose last catch is Exception. Catching ClientProtocolException inside the helper is probably legal for the same reason it is legal in queryOrder today: postBytes presumably declares it or a supertype. That still has to be checked against HttpRequester.

I deliberately add no sleep between attempts. A pause would need InterruptedException handling and a second knob. The caller already controls how often it polls, and an immediate resend covers the common case of a dropped connection. I also reuse the same HttpRequester instance across attempts, as the single call does now.

Take an example with tradeId "T1" and maxAttempts 3. The first post throws ClientProtocolException and the second returns a valid JSON body. Today, with a single attempt, the result is the String "Network Error". With the overload, the first failure is logged and printed, the second post's bytes are decoded, and the caller gets the parsed QueryResponse. A second example uses the same "T1" with maxAttempts 2, where both posts return an empty array. The helper returns the empty array from the second attempt, and the result is "Network Error,Resp:", the same text a single attempt gives now. queryOrder("T1") with an empty body still makes one request and returns "Network Error,Resp:".

Two comments become inaccurate and need updating. The javadoc on queryOrder must describe the attempt count and which failures are retried. The comment in the else branch and the ClientProtocolException catch should say these outcomes now occur only after the last attempt. The comment about res starting empty stays true. A failure before any body was read still ends in ",Resp:" with nothing after it.

A test should pin down four things. The one-argument form still sends exactly one request. A protocol failure followed by a good body yields a QueryResponse when maxAttempts is at least 2. A JSON parse failure is returned as "Json Error,Resp:" plus the body after a single request, even with a higher maxAttempts. A maxAttempts of 0 still performs one request. The existing GatewayApiTest assertions, including the instanceof String check for an unknown trade id, should pass untouched.

@@ -25,10 +25,19 @@
     private static final String TAG = "OrderQuery";
 
     /**
-     * Returns a QueryResponse on success and a String describing the failure otherwise, so callers
-     * must test the type with instanceof. There is no retry.
+     * Same as {@link #queryOrder(String, int)} with a single attempt, so there is no retry.
      */
     public static Object queryOrder(String tradeId) {
+        return queryOrder(tradeId, 1);
+    }
+
+    /**
+     * Returns a QueryResponse on success and a String describing the failure otherwise, so callers
+     * must test the type with instanceof. The request is sent up to maxAttempts times (at least
+     * once) while it fails with a ClientProtocolException or an empty body; any other failure, and
+     * the failure of the last attempt, is returned at once without further requests.
+     */
+    public static Object queryOrder(String tradeId, int maxAttempts) {
         Logger.logDebug(TAG, "开始调用查询接口[" + API_URL + "]....");
         // Starts empty, so a failure before any body was read produces a message ending in
         // ",Resp:" with nothing after it.
@@ -52,19 +61,21 @@
             Logger.logDebug(TAG, "签名结果:" + sign);
             postParams.put("sign", sign);
 
-            byte[] data = requester.postBytes(API_URL, postParams);
+            byte[] data = postWithRetry(requester, postParams, maxAttempts);
             if (data != null && data.length > 0) {
                 res = new String(data, "UTF-8");
                 return QueryResponse.parse(res);
             } else {
-                // An empty body reaches the catch-all as "Network Error,Resp:". A
-                // ClientProtocolException returns "Network Error" without that suffix.
+                // An empty body on the last attempt reaches the catch-all as "Network Error,Resp:".
+                // A ClientProtocolException on the last attempt returns "Network Error" without
+                // that suffix.
                 throw new Exception("Network Error");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "Unsupport Encoding,Resp:" + res;
         } catch (ClientProtocolException e) {
+            // Only reached when the last attempt failed; earlier ones are retried.
             e.printStackTrace();
             return "Network Error";
         } catch (JSONException e) {
@@ -76,4 +87,29 @@
         }
     }
 
+    /**
+     * Posts the signed parameters, repeating on a ClientProtocolException or an empty body until
+     * maxAttempts (at least one) is used up. The last attempt's body is returned as is, possibly
+     * empty, and its ClientProtocolException is rethrown.
+     */
+    private static byte[] postWithRetry(HttpRequester requester, HashMap<String, String> postParams,
+            int maxAttempts) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                byte[] data = requester.postBytes(API_URL, postParams);
+                if ((data != null && data.length > 0) || attempt >= attempts) {
+                    return data;
+                }
+                Logger.logDebug(TAG, "查询返回为空,第" + attempt + "次失败,重试中....");
+            } catch (ClientProtocolException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Logger.logDebug(TAG, "查询网络异常,第" + attempt + "次失败,重试中....");
+            }
+        }
+    }
+
 }
